The shared steps for the paysprint settlement tests quietly carry on when the screen does not behave as they expect. If the bank search has no row with the wanted name, nothing is picked but OK is still tapped. A spinner entry that does not exist is silently skipped. A missing view, a screen or picker that never starts, or an upload that is not an image all end in a bare null-pointer error. Each step should stop at once and say what it looked for and what it found, so a failing test points at its real cause.

These helpers are the vocabulary the settlement tests are written in. A test opens the host, taps add, fills the form, picks a bank, picks document images and checks what reached the stand-in server. Each step assumes the screen answered the way it should. When it did not, the step usually does nothing, and the test fails several steps later on an assertion about something else.

The bank search is the clearest case. `pickBank` types the query, walks the adapter of `R.id.banklist` and clicks every row whose item equals the bank name. Then it taps the positive button no matter what happened. Suppose a test calls it with query "OF" and a bank the filter has dropped, or with a name spelt slightly differently from the list. The loop clicks nothing and the dialog is confirmed with no bank chosen. The failure then shows up later, as a server-side assertion or a validation message in `submit`, and it never says that the bank was never picked. `fill` goes through the same helper, so every form filled in the tests shares this weakness.

`select` has the same shape. It walks the spinner, calls `setSelection` for a matching entry, and idles the main looper whether or not anything matched. A misspelt "Aadhaar Card", or a spinner whose entries depend on an earlier choice such as the status "Relative", leaves the old selection in place with no sign of it.

The other steps fail less quietly but just as unhelpfully. `add` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the add button started nothing, or started some other screen, the error comes out of Robolectric's internals. `pick` reads `picker.requestCode` from the next activity-started-for-result. If the slot started no picker, that is a bare null-pointer exception. `colour` calls `getPixel(8, 8)` on whatever `BitmapFactory.decodeByteArray` returns. It dereferences `jpeg.length` first, so a document key that was never uploaded, which gives null from the map, and bytes that are not an image both end in a null-pointer exception with no hint that the upload was missing. The `type`, `text` and `shown` helpers use `findViewById`'s result straight away, so a wrong id on the wrong screen (an activity id looked up on a dialog, say) also surfaces as a null-pointer exception with no id in it.

`colour` has one more problem beyond failing badly. Its comment promises the middle pixel, but it reads the fixed point (8, 8). That is the middle only because `pick` draws 16 by 16 images. If the screen scales or re-encodes the picked image before uploading it, and a JPEG upload suggests it does some re-encoding, (8, 8) is no longer the middle. At 32 by 32 it sits a quarter of the way in, and on anything smaller than 9 pixels it is out of bounds. Reading at half the decoded width and height keeps the promise. For today's 16 by 16 image it gives exactly (8, 8), so the colours the tests see today stay the same.

What I want is one consistent behaviour: a step that cannot do what it claims throws an `AssertionError` with a message naming what it looked for and what was there. I use `AssertionError` rather than a JUnit `fail` because the class imports no JUnit today. `AssertionError` comes from the standard library, and test runners report it as a failure, not an error, which matches its meaning.

For views I want a single lookup per owner, one for an `Activity` and one for a `Dialog`. Each calls `findViewById`, throws when it gets null, and otherwise returns the view with the same generic typing `findViewById` already has. The message should carry the id's resource entry name rather than a raw integer, so I add a small function that asks the application's resources for `getResourceEntryName`. It falls back to the hex id when `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. Every place that now calls `findViewById` directly goes through these lookups: the add, search, add-account and upload buttons, the document slots, the list view, the spinner, and the `type`, `text` and `shown` helpers. `title` and `message` go through `text(Dialog, int)`, so a dialog without an `alertTitle` or message view now names the missing id too.

In `pickBank` I first make sure the search actually opened. Today the latest dialog is cast to `AlertDialog` blindly. If the tap opened nothing, an older dialog comes back or a class-cast exception follows. I check that the latest dialog is an `AlertDialog` and is showing. I do not compare it with the dialog from before the tap, because the screen may well reuse one search dialog across several picks on the same add screen, and that happens when a test picks "HDFC Bank" and later "Bank of Baroda". While walking the rows I collect each item's `String.valueOf` into a list and note whether any row matched. With no match, the error names the bank, the query in quotes and the rows that were shown. I keep clicking every match, as today, so a list with a duplicate name behaves exactly as it does now. I also refuse to proceed when the dialog has no positive button, instead of dereferencing null.

`select` gets the same treatment: it collects the entries and throws when none equals the wanted one, naming the spinner by its resource name. The selection and the looper idle after a match stay as they are.

`add` checks that an intent was started, and that its component is `SprintAddSettlementActivity`, before building the activity. An implicit intent without a component falls into the second message, which prints the intent itself. `pick` checks that the slot started something for result, and names the slot in the message. `colour` rejects a null array as "no image was uploaded", rejects undecodable bytes along with their length, and reads the middle pixel of the decoded bitmap.

Two examples. A test calls `pickBank(add, "OF", "HDFC Bank")` when the filter keeps only names containing "OF". Today nothing is clicked, OK is tapped, and a later assertion on the server's bank field fails. With the new checks the step itself throws: no bank HDFC Bank for the search "OF" among, followed by the rows the filter left. Second example: `select(add, R.id.doctype, "Aadhar Card")`. Today it is a silent no-op. Now it throws doctype offers no Aadhar Card, followed by the actual entries.

I leave `submit`, `upload` and `awaitMessage` waiting the way they do. Whether the progress dialog ever appeared is something tests check through the messages, and `TestBackend.waitFor` owns the timeout behaviour. The class comment gets one sentence saying that steps fail at once when they miss their target, because that is now part of the contract.

Nothing that passes today changes result. Every call the tests make names a bank, an entry or a view that exists, so the new checks never fire on them. The returned dialog, adapter and activities are the same objects. Signatures and names stay as they are, and the image `colour` inspects for 16 by 16 uploads is the same pixel. The tests that would be worth adding later are ones that misname a bank or an entry on purpose and expect the `AssertionError`. Those belong in the test classes, though, not in this helper.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,7 +39,9 @@
 /**
  * Steps the paysprint settlement tests share: a fresh stand-in and senders, the retailer logged in
  * on a device with location allowed, the settlement host as the home tile opens it, the add screen
- * it opens, the bank search, picking a document image and the dialogs the screens show.
+ * it opens, the bank search, picking a document image and the dialogs the screens show. A step that
+ * cannot find what it looks for (a view, a bank, a spinner entry, a started screen or picker, an
+ * uploaded image) fails at once with an AssertionError naming what it looked for and what it found.
  */
 final class SprintScreens {
   private SprintScreens() {}
@@ -71,13 +74,21 @@
 
   /** Taps the host's add button and sets up the screen it starts. */
   static SprintAddSettlementActivity add(SprintSettlementActivity host) {
-    host.findViewById(R.id.btn_add_settlement).performClick();
+    view(host, R.id.btn_add_settlement).performClick();
     Intent started = shadowOf(host).getNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError("the add button started no screen");
+    }
+    ComponentName target = started.getComponent();
+    if (target == null || !target.getClassName().equals(SprintAddSettlementActivity.class.getName())) {
+      throw new AssertionError("the add button started " + started + " instead of the add screen");
+    }
     return Robolectric.buildActivity(SprintAddSettlementActivity.class, started).setup().get();
   }
 
   static ListAdapter list(SprintSettlementActivity host) {
-    return ((ListView) host.findViewById(R.id.sprint_accounts)).getAdapter();
+    ListView accounts = view(host, R.id.sprint_accounts);
+    return accounts.getAdapter();
   }
 
   /** Waits until the host shows a list newer than the given one and returns it. */
@@ -94,31 +105,52 @@
     type(add, R.id.input_ifsc, ifsc);
   }
 
-  /** Opens the bank search, types the query and taps the row with the bank's name. */
+  /**
+   * Opens the bank search, types the query and taps the row with the bank's name; fails naming the
+   * rows shown when none has that name.
+   */
   static AlertDialog pickBank(SprintAddSettlementActivity add, String query, String bank) {
-    add.findViewById(R.id.search).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    view(add, R.id.search).performClick();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+      throw new AssertionError("the bank search did not open");
+    }
+    AlertDialog dialog = (AlertDialog) latest;
     type(dialog, R.id.search_field, query);
-    ListView banks = dialog.findViewById(R.id.banklist);
+    ListView banks = view(dialog, R.id.banklist);
+    List<String> names = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+      names.add(String.valueOf(banks.getAdapter().getItem(i)));
       if (banks.getAdapter().getItem(i).equals(bank)) {
         banks.performItemClick(banks.getAdapter().getView(i, null, banks), i, i);
+        found = true;
       }
     }
-    dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    if (!found) {
+      throw new AssertionError("no bank " + bank + " for the search \"" + query + "\" among " + names);
+    }
+    View ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
+    if (ok == null) {
+      throw new AssertionError("the bank search has no positive button");
+    }
+    ok.performClick();
     return dialog;
   }
 
   /** Taps the add button and waits for the reply. */
   static void submit(SprintAddSettlementActivity add) {
-    add.findViewById(R.id.btn_add).performClick();
+    view(add, R.id.btn_add).performClick();
     TestBackend.waitFor(() -> !add.progressDialog.isShowing());
   }
 
   /** Taps a document slot and answers the picker with a small image of the colour. */
   static void pick(SprintAddSettlementActivity add, int slot, int color) {
-    add.findViewById(slot).performClick();
+    view(add, slot).performClick();
     ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+    if (picker == null) {
+      throw new AssertionError("tapping " + name(slot) + " started no image picker");
+    }
     Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -130,14 +162,21 @@
 
   /** The colour of an uploaded JPEG's middle pixel, to the nearest of red, green and blue. */
   static int colour(byte[] jpeg) {
-    int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(8, 8);
+    if (jpeg == null) {
+      throw new AssertionError("no image was uploaded");
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    if (bitmap == null) {
+      throw new AssertionError("the " + jpeg.length + " uploaded bytes are no image");
+    }
+    int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
     return red > green && red > blue ? Color.RED : green > blue ? Color.GREEN : Color.BLUE;
   }
 
   /** Taps the upload button and waits for the reply. */
   static void upload(SprintAddSettlementActivity add) {
-    add.findViewById(R.id.btn_upload).performClick();
+    view(add, R.id.btn_upload).performClick();
     TestBackend.waitFor(() -> !add.progressDialog.isShowing());
   }
 
@@ -165,34 +204,75 @@
     return text(dialog, android.R.id.message);
   }
 
-  /** Selects a spinner's entry as a tap would and lets the screen see it. */
+  /**
+   * Selects a spinner's entry as a tap would and lets the screen see it; fails naming the entries
+   * offered when none is the given one.
+   */
   static void select(Activity activity, int id, String entry) {
-    Spinner spinner = activity.findViewById(id);
+    Spinner spinner = view(activity, id);
+    List<String> entries = new ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < spinner.getCount(); i++) {
+      entries.add(String.valueOf(spinner.getItemAtPosition(i)));
       if (spinner.getItemAtPosition(i).equals(entry)) {
         spinner.setSelection(i);
+        found = true;
       }
     }
+    if (!found) {
+      throw new AssertionError(name(id) + " offers no " + entry + ", only " + entries);
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   static boolean shown(Activity activity, int id) {
-    return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    return view(activity, id).getVisibility() == View.VISIBLE;
   }
 
   static void type(Activity activity, int id, String text) {
-    ((TextView) activity.findViewById(id)).setText(text);
+    TextView field = view(activity, id);
+    field.setText(text);
   }
 
   static void type(Dialog dialog, int id, String text) {
-    ((TextView) dialog.findViewById(id)).setText(text);
+    TextView field = view(dialog, id);
+    field.setText(text);
   }
 
   static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    TextView field = view(activity, id);
+    return field.getText().toString();
   }
 
   static String text(Dialog dialog, int id) {
-    return ((TextView) dialog.findViewById(id)).getText().toString();
+    TextView field = view(dialog, id);
+    return field.getText().toString();
+  }
+
+  /** The screen's view with the id; fails naming the id when the screen has none. */
+  private static <T extends View> T view(Activity activity, int id) {
+    T view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id));
+    }
+    return view;
+  }
+
+  /** The dialog's view with the id; fails naming the id when the dialog has none. */
+  private static <T extends View> T view(Dialog dialog, int id) {
+    T view = dialog.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + name(id));
+    }
+    return view;
+  }
+
+  /** The resource name of an id, for failure messages. */
+  private static String name(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
+    }
   }
 }
